Every branch of the tracker mapper that reads JSON repeats the same boilerplate. It re-checks the entity parameter that was already checked when the method started, creates a formatter local that nothing uses, and runs a second null check whose message names a formatter and expressions that do not match this code. This hides the part that differs between branches, which is the model and its fields. Each branch should state only which extra type it reads and how it builds the event. Decoding, null handling and exceptions must stay exactly as they are today.

Today `toDomainModel` switches on `entity.type.ordinal()`. Five of its branches (0, 1, 4, 6 and 7) each run the same six-line preamble before building their model. First comes a fresh `Intrinsics.checkNotNullParameter(entity, "<this>")`, although the method already made that exact call on its first line. Then comes `FormatUtils formatter = FormatUtils.INSTANCE;`, which is never read. After that the branch calls `FormatUtils.moshi.adapter(X.class).fromJson(entity.extraData)` into an `Object`, calls `Intrinsics.checkNotNull(parsed)`, calls `Intrinsics.checkNotNullExpressionValue` with a long descriptive message, and finally casts to the extra type.

Only two things in that preamble vary between branches: the extra class and the cast target, and both are the same type. Everything else is noise. The `checkNotNullExpressionValue` call can never fail, because `checkNotNull` on the line before has already thrown if `parsed` was null. Its message text is therefore dead. It also describes the call with a formatter name and Kotlin syntax that do not match what this code calls. The per-branch parameter check is equally inert, since `entity` cannot become null between the top of the method and the branch.

The clearer idiom is one private generic helper that takes the entity and a `Class<T>`. It asks `FormatUtils.moshi` for an adapter of that class, decodes `entity.extraData`, runs the same `Intrinsics.checkNotNull`, and returns the value through `type.cast`. Each branch then reduces to one line, such as `GrowthExtra extra = decodeExtra(entity, GrowthExtra.class);`, followed by its existing comment and constructor call. The two comments that explain failure behaviour move into the helper. One says that malformed JSON makes Moshi throw and the exception propagates. The other says that a JSON literal null becomes a NullPointerException at once. They belong with the code they describe. Each is currently stated only once, on the branch 0 copy, and silently applies to the other four.

I considered keeping the branches inline and only deleting the unused local and the redundant checks. That would shrink each branch to three lines, but it would still repeat the decode-and-check pattern five times, and a future sixth type would copy it again. I also considered `java.util.Objects.requireNonNull` in place of `Intrinsics.checkNotNull`. Both throw a NullPointerException without a message, but `Intrinsics.checkNotNull` is what the file already calls, so keeping it rules out any difference in the exception. Using `type.cast` instead of an unchecked `(T)` cast keeps the helper free of warnings. It also behaves like the present explicit casts: a mismatch would raise ClassCastException in both cases, though Moshi will not return a different type from the adapter it was asked for.

The helper must declare `throws java.io.IOException`, because `fromJson` does and `toDomainModel` already passes that on to its callers. The signature of `toDomainModel` stays the same. The Kotlin extension `TrackerEntity.toDomainModel()` still simply forwards `this` and gets the same `TrackerEvent` back. The helper is private, so no other file can come to depend on it.

The other branches stay as they are. Branches 2 and 3 still delegate to `TrackerEntityMappersKt.toBreast` and `toFood`. Branch 5 still logs through Timber and throws IllegalArgumentException with the type name. The default branch still throws NoWhenBranchMatchedException. The ordinal numbering is unchanged, so the warning in the class comment about reordering `TrackerType` remains accurate. The class comment's statement that most branches decode `extraData` with the shared Moshi instance also stays true.

The order of side effects is preserved. Before, each branch first touched `FormatUtils.INSTANCE` and then `FormatUtils.moshi`. Now the first touch is `FormatUtils.moshi` inside the helper. Either access initialises `FormatUtils` the same way, so nothing observable changes. The import of `FormatUtils` is still needed for `moshi`, and every model and extra import is still used.

Take a teeth row with type at ordinal 4 and `extraData` holding a JSON object with a `type` field. Today it produces a `TeethTime` built from `entity.id`, `entity.date`, `entity.childId` and the decoded `extra.type`. After the change the helper returns the same decoded `TeethExtra`, and the branch builds the identical `TeethTime`. Now take a growth row whose `extraData` is the literal text `null`. Today Moshi returns null, `Intrinsics.checkNotNull` throws a NullPointerException, and the method never returns. After the change the same call inside the helper throws the same exception before any `Growth` is constructed. A row whose `extraData` is the truncated text `{` makes Moshi throw from `fromJson` in both versions, and that exception leaves the method unchanged.

A focused test should run one entity for each JSON-backed ordinal through `toDomainModel` and compare the resulting models field by field against the expected values. That pins down that id, date, note and childId still come from the row, and that the other fields still come from the JSON. Two more cases should check that a literal `null` payload yields NullPointerException and malformed JSON yields Moshi's exception, so that the failure contract described in the moved comments stays fixed.

This is purely a readability change. The only new code is the private helper, no caller sees any new name, and each branch now reads as the line that picks the extra type followed by the comment and constructor that say how the event is built.

@@ -31,27 +31,13 @@
         // any ordinal above 7 throws NoWhenBranchMatchedException.
         switch (entity.type.ordinal()) {
             case 0: {
-                Intrinsics.checkNotNullParameter(entity, "<this>");
-                FormatUtils formatter = FormatUtils.INSTANCE;
-                // Malformed or mismatched JSON makes Moshi throw, and the exception propagates out
-                // of this method.
-                Object parsed = FormatUtils.moshi.adapter(BabyActivityExtra.class).fromJson(entity.extraData);
-                // A JSON literal null decodes to null, which this check turns into a
-                // NullPointerException at once instead of a later failure.
-                Intrinsics.checkNotNull(parsed);
-                Intrinsics.checkNotNullExpressionValue(parsed, "AppFormatter.moshi.adapter(BabyActivityExtra::class.java).fromJson(extraData)!!");
-                BabyActivityExtra extra = (BabyActivityExtra) parsed;
+                BabyActivityExtra extra = decodeExtra(entity, BabyActivityExtra.class);
                 // Activity events carry no childId. The type, name, start time and photos come
                 // from the JSON, while the note comes from the row.
                 return new BabyActivity(entity.id, entity.date, extra.getType(), extra.getName(), entity.note, extra.getStartTime(), extra.getPhotos());
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(entity, "<this>");
-                FormatUtils formatter = FormatUtils.INSTANCE;
-                Object parsed = FormatUtils.moshi.adapter(GrowthExtra.class).fromJson(entity.extraData);
-                Intrinsics.checkNotNull(parsed);
-                Intrinsics.checkNotNullExpressionValue(parsed, "AppFormatter.moshi.adapter(GrowthExtra::class.java).fromJson(extraData)!!");
-                GrowthExtra extra = (GrowthExtra) parsed;
+                GrowthExtra extra = decodeExtra(entity, GrowthExtra.class);
                 // Growth reads weight, height and head from the JSON but takes id, date and
                 // childId from the row.
                 return new Growth(entity.id, entity.date, entity.childId, extra.getWeight(), extra.getHeight(), extra.getHead());
@@ -61,12 +47,7 @@
             case 3:
                 return TrackerEntityMappersKt.toFood(entity);
             case 4: {
-                Intrinsics.checkNotNullParameter(entity, "<this>");
-                FormatUtils formatter = FormatUtils.INSTANCE;
-                Object parsed = FormatUtils.moshi.adapter(TeethExtra.class).fromJson(entity.extraData);
-                Intrinsics.checkNotNull(parsed);
-                Intrinsics.checkNotNullExpressionValue(parsed, "AppFormatter.moshi.adapter(TeethExtra::class.java).fromJson(extraData)!!");
-                TeethExtra extra = (TeethExtra) parsed;
+                TeethExtra extra = decodeExtra(entity, TeethExtra.class);
                 // Teeth rows keep only extra.type in their JSON, and id, date and childId come
                 // from the row itself.
                 return new TeethTime(entity.id, entity.date, entity.childId, extra.type);
@@ -75,23 +56,13 @@
                 timber.log.Timber.e("getTrackersCurrentChild TrackerType.NONE", new Object[0]);
                 throw new IllegalArgumentException(entity.type.name());
             case 6: {
-                Intrinsics.checkNotNullParameter(entity, "<this>");
-                FormatUtils formatter = FormatUtils.INSTANCE;
-                Object parsed = FormatUtils.moshi.adapter(MedicineExtra.class).fromJson(entity.extraData);
-                Intrinsics.checkNotNull(parsed);
-                Intrinsics.checkNotNullExpressionValue(parsed, "AppFormatter.moshi.adapter(MedicineExtra::class.java).fromJson(extraData)!!");
-                MedicineExtra extra = (MedicineExtra) parsed;
+                MedicineExtra extra = decodeExtra(entity, MedicineExtra.class);
                 // Medicine takes its name, unit and amount from the JSON and its note from the
                 // row.
                 return new Medicine(entity.id, entity.date, extra.getName(), extra.getUnit(), extra.getAmount(), entity.note);
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(entity, "<this>");
-                FormatUtils formatter = FormatUtils.INSTANCE;
-                Object parsed = FormatUtils.moshi.adapter(SickExtra.class).fromJson(entity.extraData);
-                Intrinsics.checkNotNull(parsed);
-                Intrinsics.checkNotNullExpressionValue(parsed, "AppFormatter.moshi.adapter(SickExtra::class.java).fromJson(extraData)!!");
-                SickExtra extra = (SickExtra) parsed;
+                SickExtra extra = decodeExtra(entity, SickExtra.class);
                 // Sick takes its behaviours and photos from the JSON and uses no childId.
                 return new Sick(entity.id, entity.date, entity.note, extra.getBehaviors(), extra.getPhotos());
             }
@@ -99,4 +70,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Decodes the entity's extraData JSON into the given extra type with the shared Moshi
+    // instance, so each branch above only names the type it needs.
+    private static <T> T decodeExtra(TrackerEntity entity, Class<T> type) throws java.io.IOException {
+        // Malformed or mismatched JSON makes Moshi throw, and the exception propagates out of
+        // toDomainModel.
+        Object parsed = FormatUtils.moshi.adapter(type).fromJson(entity.extraData);
+        // A JSON literal null decodes to null, which this check turns into a
+        // NullPointerException at once instead of a later failure.
+        Intrinsics.checkNotNull(parsed);
+        return type.cast(parsed);
+    }
 }
